Every number that comes in from the React Native side is stored in the resulting JSONObject as a Double, even when the JavaScript value was a plain integer such as a count or an id. Code that reads the JSON and checks the value's type, or compares it with integer values, sees 7.0 where it expects 7. Callers should be able to ask for whole numbers to come out as integer JSON values, at any nesting depth inside maps and arrays. The current all-doubles behaviour must remain the default so existing callers see no change.

The map-to-JSON direction has one path for numbers. In convertMapToJson, the Number case calls readableMap.getDouble(key) and stores the result with object.put. In convertArrayToJson, the Number case calls array.put(readableArray.getDouble(i)). The bridge reports a single Number type, so the converter cannot know whether the script meant an integer. The result is that every numeric leaf in the JSONObject is a Double. The comment in that case admits this: 7 becomes the Double 7.0, and getInt still recovers it. That holds for getInt, but not for code that calls get() and branches on instanceof Long or Integer, or that compares the stored value with a Long using equals.

The cause is a single decision, made in two places and repeated at every level of recursion. So the option has to be threaded through the recursion rather than applied to the top level only. I am adding an overload, convertMapToJson(ReadableMap, boolean wholeNumbersAsLongs). The existing one-argument method becomes a thin delegate that passes false. The private convertArrayToJson gains the same flag, and both Map and Array cases forward it. That way a whole number three levels deep in an array of maps is treated the same as one at the top.

The code suggests an alternative: always emit whole numbers as longs. That would change what the one-argument method returns today. A Double would become a Long for every existing caller, including the event-bus code that builds its payload through convertMapToJson(payload). An opt-in flag keeps that caller byte-for-byte the same. Picking Integer instead of Long is a second alternative, but it would fail for ids above 2^31. Long covers every whole double that has an exact long counterpart.

The test for "whole and fits" lives in a small private helper, isWholeLong. It requires value == Math.rint(value), value >= Long.MIN_VALUE, and value < Long.MAX_VALUE. The upper bound is strict on purpose. Long.MAX_VALUE as a double rounds up to 2^63, and casting 2^63 to long would saturate to a different value. The lower bound -2^63 is exactly representable, so >= is safe there. NaN fails the equality with rint. Both infinities fail the range checks. Those values still go down the existing put(double) path, which keeps org.json's own handling of them unchanged. A -0.0 passes and becomes the long 0, which is the only sensible integer reading. Doubles beyond 2^53 are whole by construction, and the cast gives the exact value that the double holds, so no precision is lost that was not already lost in JavaScript.

In the array converter I keep calling the primitive overloads, array.put(long) or array.put(double), rather than boxing into an Object. So the non-flag path goes through exactly the same call as now. The map converter uses object.put(key, long) and object.put(key, double) for the same reason. With the flag off, the Number cases reduce to the current getDouble and put.

Take a map from JS like {count: 7, ratio: 0.5, tags: [1, 2.5]}. Today both overloads' ancestor gives count as Double 7.0, ratio as Double 0.5, and tags as [1.0, 2.5] with Doubles inside. With the flag on, count is the Long 7, ratio stays the Double 0.5, and tags holds the Long 1 and the Double 2.5. A value such as 3000000000 comes back as the Long 3000000000 rather than the Double 3.0E9. Going back through convertJsonToMap makes no difference either way: a Long is not an Integer, so it falls to the Number branch and is put as a double, just as the Double was.

Comments need mending. The class doc says every number becomes a double, which is now only the default. The example comment in the map Number case has to explain both outcomes. The array converter's doc gains a sentence about the flag. The new overload gets its own doc so callers know the flag reaches nested maps and arrays.

A test should pin the following. With the one-argument method, a whole number still comes out as a Double. With the flag on, whole numbers come out as Long at the top level, inside a nested map, and inside an array. Fractional values stay Double. NaN and infinity take the double path. A value of 2^63 is not turned into Long.MAX_VALUE. A null map still returns null through both overloads.

@@ -24,7 +24,8 @@
 /**
  * Converts between React Native maps and org.json objects, nested maps and arrays included. A
  * null input gives a null result, since bridge payloads are optional. React Native has a single
- * number type, so every number read from a ReadableMap becomes a double.
+ * number type, so by default every number read from a ReadableMap becomes a double; callers can
+ * instead ask for whole numbers that fit a long to be stored as longs.
  */
 public class ReactNativeJson {
 
@@ -60,6 +61,16 @@
     }
 
     public static JSONObject convertMapToJson(ReadableMap readableMap) throws JSONException {
+        return convertMapToJson(readableMap, false);
+    }
+
+    /**
+     * Same as convertMapToJson(ReadableMap), but when wholeNumbersAsLongs is true a Number entry
+     * whose value is whole and fits a long is stored as a Long instead of a Double. The flag is
+     * passed down, so nested maps and arrays are treated the same way.
+     */
+    public static JSONObject convertMapToJson(ReadableMap readableMap, boolean wholeNumbersAsLongs)
+            throws JSONException {
         if (readableMap == null) return null;
         JSONObject object = new JSONObject();
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -76,17 +87,21 @@
                     break;
                 case Number:
                     // Example: a JS value 7 arrives here as Number and is stored as the Double
-                    // 7.0; org.json's getInt on the result still yields 7.
-                    object.put(key, readableMap.getDouble(key));
+                    // 7.0, or as the Long 7 when wholeNumbersAsLongs is set; 7.5 stays a Double.
+                    if (wholeNumbersAsLongs && isWholeLong(readableMap.getDouble(key))) {
+                        object.put(key, (long) readableMap.getDouble(key));
+                    } else {
+                        object.put(key, readableMap.getDouble(key));
+                    }
                     break;
                 case String:
                     object.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    object.put(key, convertMapToJson(readableMap.getMap(key)));
+                    object.put(key, convertMapToJson(readableMap.getMap(key), wholeNumbersAsLongs));
                     break;
                 case Array:
-                    object.put(key, convertArrayToJson(readableMap.getArray(key)));
+                    object.put(key, convertArrayToJson(readableMap.getArray(key), wholeNumbersAsLongs));
                     break;
             }
         }
@@ -126,9 +141,11 @@
 
     /**
      * Each element is appended with put, so positions in the result match the source indices, and
-     * a Null element keeps its slot as JSONObject.NULL.
+     * a Null element keeps its slot as JSONObject.NULL. Numbers follow wholeNumbersAsLongs exactly
+     * as in convertMapToJson.
      */
-    private static JSONArray convertArrayToJson(ReadableArray readableArray) throws JSONException {
+    private static JSONArray convertArrayToJson(ReadableArray readableArray, boolean wholeNumbersAsLongs)
+            throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
@@ -139,19 +156,32 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    if (wholeNumbersAsLongs && isWholeLong(readableArray.getDouble(i))) {
+                        array.put((long) readableArray.getDouble(i));
+                    } else {
+                        array.put(readableArray.getDouble(i));
+                    }
                     break;
                 case String:
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(convertMapToJson(readableArray.getMap(i)));
+                    array.put(convertMapToJson(readableArray.getMap(i), wholeNumbersAsLongs));
                     break;
                 case Array:
-                    array.put(convertArrayToJson(readableArray.getArray(i)));
+                    array.put(convertArrayToJson(readableArray.getArray(i), wholeNumbersAsLongs));
                     break;
             }
         }
         return array;
     }
+
+    /**
+     * True when the value has no fractional part and casting it to long keeps it exactly. NaN and
+     * the infinities are rejected; the upper bound is strict because Long.MAX_VALUE as a double
+     * rounds up to 2^63, which does not fit a long.
+     */
+    private static boolean isWholeLong(double value) {
+        return value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+    }
 }
